An installation can change its key phrase through uep.util.cipher.key, but the alias sent along with each request is always uep-default. The peer therefore cannot tell which key a text was made with, and anything encrypted under the earlier phrase stops decrypting here.

Let an installation name its current key with the system property uep.util.cipher.alias, and give the phrase of any alias other than uep-default in uep.util.cipher.key.ALIAS. It should also be possible to decrypt a text under the alias that came with it. An alias without a phrase must fail rather than use another key. Installations that set neither new property must see no difference.

The class comment promises that the peer gets the algorithm name and the key alias with each request so that it can pick the same key. The code only half supports that. getSecretKeyAlias returns the constant SECRET_KEY_ALIAS, which is "uep-default", while getKey takes its phrase from uep.util.cipher.key and falls back to that same constant. The phrase can change, but the name that is meant to identify it cannot.

Say an installation runs with uep.util.cipher.key set to alpha and later sets it to beta. Under the present lines getSecretKeyAlias answers "uep-default" both times, so a peer holding both phrases has nothing to choose by. On this side, decrypt always calls getKey with no argument, so a text made under alpha is now tried with the key from beta. That almost always ends in a padding failure and so in a CipherException.

The need is therefore two-fold: the current alias has to be something an installation can set, and the phrase has to be looked up by alias. Once both hold, moving to another key means adding a second named phrase and switching the alias, with the earlier phrase left where it is.

For the current alias I read uep.util.cipher.alias, with "uep-default" as its default. For the phrase I keep uep.util.cipher.key as the property of uep-default alone, and every other alias gets its own property, the same name followed by a dot and the alias. I considered letting uep.util.cipher.key serve as the fallback for any alias, but then a mistyped alias would quietly pick up a phrase belonging to another key, and the peer would be told a name that does not match the key used. An alias without a phrase should fail instead.

With the new lines, take uep.util.cipher.key as alpha, uep.util.cipher.key.k2 as beta and uep.util.cipher.alias as k2. getSecretKeyAlias gives "k2", and encrypt builds its key from beta. Decrypting with only the text uses beta as well, while decrypting with the alias "uep-default" uses alpha, so texts made before the switch can still be read.

With none of these properties set, the alias is "uep-default" and the phrase is the built-in "uep-default", exactly as now. With only uep.util.cipher.key set to alpha, the alias is still "uep-default" and the phrase is alpha, again as now. The derivation after the phrase, SHA-256 cut to 16 bytes, is untouched, so existing encrypted texts and peers that know only the default alias keep working.

For reading, I add a second form of decrypt that takes the alias, and the existing one-argument form hands it the current alias. Callers such as the login handler and the telnet shell use the one-argument form today and need no change. I do not give encrypt an alias argument: callers encrypt and then ask getSecretKeyAlias what to send, so encrypt should always follow the current alias. Letting callers pick another key there would invite exactly the mismatch I want to remove.

An alias for which no phrase is set makes the phrase lookup throw InvalidKeyException with a message such as "no key phrase for alias k3". In decrypt the lookup happens inside the existing try block, so the caller still sees only the declared CipherException. A null alias takes the same path, since it does not equal "uep-default" and the property ending in .null is presumably unset. If uep.util.cipher.alias names a key whose phrase was forgotten, encrypt fails at once, which is better than sending a text nobody can open.

One property combination deserves a word. Setting uep.util.cipher.key.uep-default has no effect, because the default alias always reads uep.util.cipher.key. Two places for one phrase would need a rule for which wins, and I see no gain in that. The class comment has to spell out which property belongs to which alias, because its present sentence about a single phrase per installation stops being true.

The properties are read on every call, as the phrase already is. Callers fetch the encrypted text and the alias in separate calls, so an alias changed between the two would send a mismatched pair. These are start-up settings and I keep the existing way of reading them, but they should not be altered in a running process. The peer also has to know a new alias and its phrase before an installation switches to it; that is a matter of rollout, not of this class.

Tests should pin the compatible cases first: with no properties set, the alias is "uep-default" and a text round-trips; with only uep.util.cipher.key set, the alias is unchanged and a known text encrypts to the same string as before. Then comes the switch: encrypt under alpha, set k2 to beta and make it current, and check that the old text decrypts under "uep-default" and a new one decrypts in both forms. Last, an alias without a phrase must give a CipherException from decrypt. Each test has to restore the system properties it sets.

@@ -1,6 +1,7 @@
 package com.talletia.ums.uep.util.cipher.api;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -10,8 +11,10 @@
 /**
  * Encrypts secrets (passwords, PINs, passcodes) before they are sent to the user management
  * peer. The peer is told the algorithm name and the alias of the secret key with each request, so
- * it can pick the same key to decrypt. The key is made from the key phrase of this installation:
- * the system property uep.util.cipher.key, or the built-in phrase of the alias when that is unset.
+ * it can pick the same key to decrypt. The system property uep.util.cipher.alias names the current
+ * key; when that is unset the alias is uep-default. Each key is made from a key phrase: for
+ * uep-default the system property uep.util.cipher.key, or the built-in phrase when that is unset;
+ * for any other alias the system property uep.util.cipher.key.ALIAS, which has no default.
  * Encrypted text is Base64.
  */
 public final class CipherService
@@ -20,7 +23,11 @@
 
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
-	private static final String SECRET_KEY_ALIAS = "uep-default";
+	private static final String DEFAULT_SECRET_KEY_ALIAS = "uep-default";
+
+	private static final String ALIAS_PROPERTY = "uep.util.cipher.alias";
+
+	private static final String KEY_PROPERTY = "uep.util.cipher.key";
 
 	private static final CipherService instance = new CipherService();
 
@@ -46,7 +53,7 @@
 	 */
 	public String getSecretKeyAlias()
 	{
-		return SECRET_KEY_ALIAS;
+		return System.getProperty(ALIAS_PROPERTY, DEFAULT_SECRET_KEY_ALIAS);
 	}
 
 	/**
@@ -59,7 +66,7 @@
 		try
 		{
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey());
+			cipher.init(Cipher.ENCRYPT_MODE, getKey(getSecretKeyAlias()));
 			byte[] out = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 			return Base64.getEncoder().encodeToString(out);
 		}
@@ -70,16 +77,30 @@
 	}
 
 	/**
-	 * @param text text that encrypt gave
+	 * @param text text that encrypt gave with the current key
 	 * @return the plain text
 	 * @throws CipherException when the text is not such a text or the cipher fails
 	 */
 	public String decrypt(String text) throws CipherException
 	{
+		return decrypt(text, getSecretKeyAlias());
+	}
+
+	/**
+	 * Decrypts a text with the key it was encrypted with, which need not be the current one.
+	 *
+	 * @param text text that encrypt gave
+	 * @param secretKeyAlias what getSecretKeyAlias gave when the text was encrypted
+	 * @return the plain text
+	 * @throws CipherException when the alias has no key phrase, the text was not encrypted with
+	 *         that key or the cipher fails
+	 */
+	public String decrypt(String text, String secretKeyAlias) throws CipherException
+	{
 		try
 		{
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, getKey());
+			cipher.init(Cipher.DECRYPT_MODE, getKey(secretKeyAlias));
 			return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
 		}
 		catch (Exception e)
@@ -88,9 +109,27 @@
 		}
 	}
 
-	private static SecretKeySpec getKey() throws Exception
+	/**
+	 * Only the default alias has a built-in phrase. Any other alias must have its own property, so
+	 * that a mistyped alias fails and does not use the key of another one.
+	 */
+	private static String getKeyPhrase(String alias) throws InvalidKeyException
 	{
-		String phrase = System.getProperty("uep.util.cipher.key", SECRET_KEY_ALIAS);
+		if (DEFAULT_SECRET_KEY_ALIAS.equals(alias))
+		{
+			return System.getProperty(KEY_PROPERTY, DEFAULT_SECRET_KEY_ALIAS);
+		}
+		String phrase = System.getProperty(KEY_PROPERTY + "." + alias);
+		if (phrase == null)
+		{
+			throw new InvalidKeyException("no key phrase for alias " + alias);
+		}
+		return phrase;
+	}
+
+	private static SecretKeySpec getKey(String alias) throws Exception
+	{
+		String phrase = getKeyPhrase(alias);
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(phrase.getBytes(StandardCharsets.UTF_8));
 		byte[] key = new byte[16];
 		System.arraycopy(digest, 0, key, 0, key.length);
